The context and work environment tests mostly keep one object of a kind at a time, so they cannot tell a correct answer from one that is too broad. A span query that returned every context, a receive flag that always read false, or a listener that went deaf after being named as source would all pass. Please make these tests catch such faults: a query, a flag, a delete or a notification should concern only the object it is meant for. All existing checks must stay as strict as they are.

The tests follow one object through its life. The first one stores the context named Abroad from 1 to 31 March 2031, links one action to it, deactivates the context and deletes it. That proves the basic path works, but every question is put to a database in which there is hardly anything else to confuse with the right answer. A test like that accepts an implementation that answers too generously.

The span query shows this best. Abroad covers the whole of March, and the comment after the setup expects it to be returned for the action's span of 10 to 11 March. Suppose getDuring ignored its argument and returned every context. With the present data Abroad would still be in the result, so that expectation would hold. To expose the fault I need a context that must not come back for a given span.

So I want two contexts with a wide gap between them: Early from 1 to 5 March and Late from 20 to 25 March. For 2 to 3 March, Early must be in the result and Late must not. For 21 to 22 March it is the other way round. For 10 to 11 March neither may appear. The faulty getDuring described above would return Late for 2 to 3 March, and the new check would fail there.

I keep these spans either well inside a context or clearly apart from it. What getDuring does with a span that only partly overlaps a context, or that touches its last day, is a separate question. These tests state no rule for it, and I do not want to fix one by accident. I also check only for the two contexts by contains, never for the size of the result, because the database probably holds a seeded context that may match as well.

The active list has a related weakness. After loaded.setActive(false) and the store, the test only says that the first active context is not called Abroad. If the deactivated context merely moved to second position, that check would pass. I therefore ask whether the list contains the context at all, both before and after the deactivation. The question before matters because a plain negative check would also pass if contains never matched anything. The existing check on the first name stays.

The delete needs a contrast as well. One action cannot show whether the delete clears only the references to the deleted context or the references of every action. With an action in Early and another in Late, deleting Early must leave the first with a placeholder key and the second without one. Late itself must still be found by getOne_forced. I compare with isPlaceHolder only, since whether a context key equals a primary key of another class would have to be checked first.

In the work environment test, the comments speak of a single relation, yet the code reads only element 0 of getEmailAccountRelations and element 0 of getWorkEnvironments. If the rejected second add had left a row behind, index 0 could still be the right relation and nothing would fail. An explicit size of 1 on both sides states what the comment already claims, and it costs two lines.

The isReceive check is weak in another way. It expects false, which is also what a flag that is never stored or never read would give. I want one account shared by two environments, Office without receiving and Home with it. Office must read false and Home must read true. An isReceive that always returned false satisfies the present check, but it would fail on Home.

For those two environments I vary only the last of the three flags given to addEmailAccount and pass true for the other two. From its use in this test class the last flag is probably the receive flag, and the new checks confirm that reading by reloading both environments. Neither environment is made current, so the seeded one should remain current and the delete of Office should not meet any rule about removing the current environment. I set only a name on them, on the assumption that createNewObj supplies usable defaults for the proxy fields.

Deleting Office then shows what happens to the shared account. Before the delete the account must list two environments. Afterwards it must list exactly one, and that one must be Home, whose relation must still exist and still read true. I check only the count while both exist, because the order in which getWorkEnvironments returns them is not promised anywhere I know of. Once a single environment is left, reading index 0 is safe.

The listener test ends with an empty source.seen, and that alone does not show why it is empty. A listener that was never registered properly would look the same. After the present checks I store another context with no source and delete it with twice as the source. Then source.seen must become created1 and deleted1, while twice.seen must be created1, deleted1, created1. The last delete is missing from twice because it is its own, even though twice was added two times. removed.seen must still be empty.

I put these steps after the existing assertions rather than among them. The exact event lists are then first checked as they are today, and a second TestDB.pump delivers the later events before they are read. I assume that pump can be called more than once in a test and that the seen lists only grow, which I would confirm in TestDB. Changing the earlier sequence instead would mix two questions into one expected list.

Putting a second context straight into the first test is tempting but wrong. It would change the order of the active list, on which the test relies through index 0, and it would put more entries into its exact list of events. The same goes for a second environment in the other test, where the account is expected to end with none. Separate tests avoid this. The setup for a stored context, a stored action and an environment with an account moves into small static helpers, so it is not repeated in each test. The first test can build Abroad and its action through them with the same values, the same setColor call and the same null source.

The comment at the top has to follow, because it calls the listener test the last one and says only that the source hears nothing. It should say that the source misses its own change and still hears those of others, and it should describe the two-object tests. No production code is involved. If one of the new checks fails, I would treat it as a question about the handler first, not as a reason to weaken the check.

@@ -2,10 +2,12 @@
  * Stores a context with a time span and an action in it, then checks the span query, the active
  * list, deactivation and a delete that empties the action's context reference. It also stores a
  * work environment with proxy settings and one e-mail account, makes it current, and checks the
- * default flags, the account relation and the system properties its proxy settings set. A last
+ * default flags, the account relation and the system properties its proxy settings set. Another
  * test checks listener delivery: a listener added twice hears each change once, the listener
- * passed as source hears nothing, and a removed one nothing. Events are read only after
- * TestDB.pump.
+ * passed as source misses that change but hears those of others, and a removed one hears nothing.
+ * Two more tests keep a second object beside the first, two contexts with an action each and two
+ * work environments sharing one e-mail account, and check that a query, a flag or a delete
+ * concerns only the object it is meant for. Events are read only after TestDB.pump.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -32,22 +34,43 @@
 		return new GregorianCalendar(2031, Calendar.MARCH, day);
 	}
 
+	/** Stores a new context that lasts from one March 2031 day to another. */
+	private static DO_Context storedContext(String name, int from, int to) throws Exception {
+		DO_Context context = (DO_Context) DO_ContextType.getInstance().createNewObj();
+		context.setName(name);
+		context.setSpan(new Timespan(march(from), march(to)));
+		context.setColor(context.getColor()); // as the context dialog does
+		DH_ContextHandler.getInstance().store(context, null);
+		return context;
+	}
+
+	/** Stores a new action of the given context between two March 2031 days. */
+	private static DO_Action storedAction(DO_Context context, int from, int to) throws Exception {
+		DO_Action action = new DO_Action();
+		action.setStart(march(from));
+		action.setEnd(march(to));
+		action.setContext(context);
+		DH_Action_Handler.getInstance().store(action, null);
+		return action;
+	}
+
+	/** Stores a new work environment and adds the account to it, with or without receiving. */
+	private static DO_WorkEnvironment storedEnvironment(String name, DO_EmailAccount account, boolean receive) throws Exception {
+		DO_WorkEnvironment env = DO_WorkEnvironment_Type.getInstance().createNewObj();
+		env.setName(name);
+		DH_WorkEnvironment_Handler.getInstance().store(env, null);
+		env.addEmailAccount(account, true, true, receive);
+		return env;
+	}
+
 	@Test
 	public void contextIsStoredFoundChangedAndDeletedLeavingItsActions() throws Exception {
 		TestDB.open();
 		DH_ContextHandler contexts = DH_ContextHandler.getInstance();
 		TestDB.Events events = new TestDB.Events();
 		contexts.addObjectTypeListener(events);
-		DO_Context context = (DO_Context) DO_ContextType.getInstance().createNewObj();
-		context.setName("Abroad");
-		context.setSpan(new Timespan(march(1), march(31)));
-		context.setColor(context.getColor()); // as the context dialog does
-		contexts.store(context, null);
-		DO_Action action = new DO_Action();
-		action.setStart(march(10));
-		action.setEnd(march(11));
-		action.setContext(context);
-		DH_Action_Handler.getInstance().store(action, null);
+		DO_Context context = storedContext("Abroad", 1, 31);
+		DO_Action action = storedAction(context, 10, 11);
 
 		// The action's 10 to 11 March span lies inside the context's 1 to 31 March span, so the
 		// context is returned for it.
@@ -57,9 +80,12 @@
 		assertEquals("Abroad", ((DO_Context) contexts.getAllActive().get(0)).getName());
 		DO_Context loaded = (DO_Context) contexts.getOne_forced(context.getPrimaryKey());
 		assertEquals(new Timespan(march(1), march(31)), loaded.getSpan());
+		assertTrue(contexts.getAllActive().contains(context));
 		loaded.setActive(false);
 		contexts.store(loaded, null);
 		assertNotEquals("Abroad", ((DO_Context) contexts.getAllActive().get(0)).getName());
+		// It must be gone from the whole list, not only from the first place.
+		assertFalse(contexts.getAllActive().contains(context));
 
 		contexts.delete(loaded, null);
 		assertNull(contexts.getOne_forced(context.getPrimaryKey()));
@@ -105,8 +131,10 @@
 		assertFalse(((DO_WorkEnvironment) envs.getOne_forced(seeded.getPrimaryKey())).isDefault());
 		assertEquals(account.getPrimaryKey(), loaded.getDefaultEmailAccount().getPrimaryKey());
 		// The single relation has the flags of the first add, and isReceive reads false for it.
+		assertEquals(1, loaded.getEmailAccountRelations().size());
 		assertFalse(((DO_WorkEnvMail_Relationship) loaded.getEmailAccountRelations().get(0).getE1()).isReceive());
-		// The relation is visible from the account side too, listing this environment.
+		// The relation is visible from the account side too, listing this environment alone.
+		assertEquals(1, account.getWorkEnvironments().size());
 		assertEquals(env.getPrimaryKey(), account.getWorkEnvironments().get(0).getPrimaryKey());
 		// System properties are cloned first and restored in finally because applyProxySettings
 		// changes JVM-wide state; the default Authenticator is reset as well.
@@ -154,5 +182,62 @@
 		assertEquals(Arrays.asList("created1", "deleted1"), twice.seen);
 		assertEquals(Arrays.asList(), source.seen);
 		assertEquals(Arrays.asList(), removed.seen);
+
+		// source misses only its own changes: it hears this store, which has no source, and the
+		// delete made by twice. In turn twice does not hear that delete, although added twice.
+		DO_Context other = storedContext("Other", 1, 5);
+		contexts.delete(other, twice);
+		TestDB.pump();
+		assertEquals(Arrays.asList("created1", "deleted1", "created1"), twice.seen);
+		assertEquals(Arrays.asList("created1", "deleted1"), source.seen);
+		assertEquals(Arrays.asList(), removed.seen);
+	}
+
+	@Test
+	public void twoContextsAnswerOnlyForTheirOwnDaysAndActions() throws Exception {
+		TestDB.open();
+		DH_ContextHandler contexts = DH_ContextHandler.getInstance();
+		DO_Context early = storedContext("Early", 1, 5);
+		DO_Context late = storedContext("Late", 20, 25);
+		DO_Action earlyAction = storedAction(early, 2, 3);
+		DO_Action lateAction = storedAction(late, 21, 22);
+
+		assertTrue(contexts.getDuring(new Timespan(march(2), march(3))).contains(early));
+		assertFalse(contexts.getDuring(new Timespan(march(2), march(3))).contains(late));
+		assertFalse(contexts.getDuring(new Timespan(march(21), march(22))).contains(early));
+		assertTrue(contexts.getDuring(new Timespan(march(21), march(22))).contains(late));
+		// 10 to 11 March lies in the gap between the two.
+		assertFalse(contexts.getDuring(new Timespan(march(10), march(11))).contains(early));
+		assertFalse(contexts.getDuring(new Timespan(march(10), march(11))).contains(late));
+
+		// Deleting one context empties the reference of its own action only.
+		contexts.delete(early, null);
+		assertNull(contexts.getOne_forced(early.getPrimaryKey()));
+		assertNotNull(contexts.getOne_forced(late.getPrimaryKey()));
+		assertTrue(((DO_Action) DH_Action_Handler.getInstance().getOne_forced(earlyAction.getPrimaryKey())).getContextKey().isPlaceHolder());
+		assertFalse(((DO_Action) DH_Action_Handler.getInstance().getOne_forced(lateAction.getPrimaryKey())).getContextKey().isPlaceHolder());
+	}
+
+	@Test
+	public void twoWorkEnvironmentsShareAnAccountWithFlagsOfTheirOwn() throws Exception {
+		TestDB.open();
+		DH_WorkEnvironment_Handler envs = DH_WorkEnvironment_Handler.getInstance();
+		DO_EmailAccount account = DO_EmailAccount_Type.getInstance().createNewObj();
+		account.setAccountName("Shared mail");
+		DH_EmailAccount_Handler.getInstance().store(account, null);
+		DO_WorkEnvironment office = storedEnvironment("Office", account, false);
+		DO_WorkEnvironment home = storedEnvironment("Home", account, true);
+
+		assertEquals(2, account.getWorkEnvironments().size());
+		DO_WorkEnvironment loadedOffice = (DO_WorkEnvironment) envs.getOne_forced(office.getPrimaryKey());
+		assertFalse(((DO_WorkEnvMail_Relationship) loadedOffice.getEmailAccountRelations().get(0).getE1()).isReceive());
+
+		// Deleting one environment leaves the other its relation to the account, flag included.
+		envs.delete(loadedOffice, null);
+		assertEquals(1, account.getWorkEnvironments().size());
+		assertEquals(home.getPrimaryKey(), account.getWorkEnvironments().get(0).getPrimaryKey());
+		DO_WorkEnvironment loadedHome = (DO_WorkEnvironment) envs.getOne_forced(home.getPrimaryKey());
+		assertEquals(1, loadedHome.getEmailAccountRelations().size());
+		assertTrue(((DO_WorkEnvMail_Relationship) loadedHome.getEmailAccountRelations().get(0).getE1()).isReceive());
 	}
 }
